The main screen always starts on the first tab unless it is being recreated, and other parts of the app have no way to ask for a different one. A screen that finishes its work and wants to send the user to, say, the course tab can only open the main screen and leave the user to tap.

Let whoever starts the main screen name the tab to open, using the existing tab tags. It should also work when the main screen is already running, without stacking a second copy. Recreation must still restore the user's own tab, and a missing or unknown tag must behave as today.

The starting tab is decided by one expression in `onCreate`: the saved index under "tab" if there is saved state, otherwise 0. The launch intent is never consulted there, so whatever a caller puts into it cannot influence the tab. The class already has a vocabulary for naming tabs, the `TABS` array with "home", "course", "create" and "mine", and the click listeners beside that expression use its indices 0 to 3. What is missing is a route from the intent to that index.

I want the request to travel as a string extra holding a tag rather than as a number. The comment above `TABS` says the array order fixes the index-to-tag mapping, so a caller passing 2 would depend on that order, while a caller passing "create" would not. The tag is turned into an index in one small helper, which returns null both when the extra is absent and when `TABS` does not contain it. That lets both entry points treat "no usable request" the same way.

Order matters in `onCreate`. Android keeps the launch intent across recreation, so the extra is still there after a rotation. If the intent came first, a user who was sent to "course" and then moved to "mine" would be thrown back to "course" on rotating. So the saved index stays first, the requested tab second and 0 last. With no saved state and the extra set to "course", the present expression gives 0 and the new one gives 1. With a saved index of 3 and the same extra, both give 3.

An unknown tag such as "settings" makes `indexOf` return -1. I must not let that reach `selectTab`, because -1 is no valid tab index. The helper maps it to null, so a fresh start falls through to 0 exactly as it does now. I prefer this to throwing: an intent can be built anywhere, and a misspelt tag is a poor reason to stop the main screen from opening.

The second entry point is an activity that already exists. When Android reuses it, `onCreate` does not run and the intent arrives through `onNewIntent`, so that method needs an override. There a null request has to mean "leave the tab alone" and not 0: bringing the app forward with an ordinary intent should not move the user off the tab they were on. I call the superclass first, then `selectTab` only for a real index. I don't replace the activity's stored intent, since the header comment says `onSaveInstanceState` reads `selectedTab`, and saved state wins on recreation anyway.

Reuse only happens with the right launch flags, and leaving those to every caller invites a second main screen on top of the first. So I also provide a small builder in the companion that sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both set, an instance lower in the task comes forward, the activities above it are finished, and it receives the intent. Someone starting it from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK`, which I state in its comment instead of forcing that flag on everyone.

Routing both paths through `selectTab` keeps the header's statement true that it is the only writer of `selectedTab`. The tab click listener already calls it with 0 to 3, and the new callers pass the same range, so its signature need not move. The header gains a sentence about the intent, and the comment in `onCreate` that says a fresh start opens tab 0 has to be corrected, because that becomes only the fallback.

Tests should pin a fresh start with each of the four tags, with no extra and with "settings", the last two landing on index 0. Another should start with "course", switch to "mine", recreate and expect "mine". For a running activity, a new intent with "create" should select index 2, and one without the extra or with an unknown tag should leave the current tab selected. One more check is that the builder's intent carries both flags.

@@ -5,7 +5,9 @@
  * launches identity restore and an account refresh; without it, it shows the privacy dialog.
  * onResume repeats the refresh under the same check and then calls checkConsentFlow, which starts
  * the coupon load at most once per instance. selectTab is the only writer of selectedTab, which
- * the back callback and onSaveInstanceState both read.
+ * the back callback and onSaveInstanceState both read. A launch intent may name the tab to open
+ * through EXTRA_TAB; onCreate honours it when there is no saved tab, and onNewIntent honours it
+ * when the activity is already running.
  */
 package com.obnotia.mobile.ui
 
@@ -83,6 +85,24 @@
         @JvmField val TABS = arrayOf("home", "course", "create", "mine")
 
         /**
+         * Optional launch extra that holds one of the TABS tags, for example "course". A missing
+         * or unknown tag has no effect on which tab is shown.
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Builds an intent that brings this screen to the front on the tab with the given tag. A
+         * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic fun tabIntent(context: Context, tag: String): Intent {
+            // Together the two flags reuse a MainActivity that is already in the task and deliver
+            // the intent to its onNewIntent, rather than stacking a second one.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * A stored non-empty account means logged in, so the token is checked; a missing or empty
          * account means logged out, so a guest identity is requested. Network errors during the
          * check keep the login state by returning early.
@@ -305,8 +325,9 @@
         ui.tabCourse .setOnClickListener(MainTabClickListener(this, 1))
         ui.tabCreate .setOnClickListener(MainTabClickListener(this, 2))
         ui.tabMine .setOnClickListener(MainTabClickListener(this, 3))
-        // Restores the saved tab after recreation; a fresh start opens tab 0.
-        selectTab(savedInstanceState?.getInt("tab") ?: 0)
+        // Restores the saved tab after recreation; a fresh start opens the tab the intent asks
+        // for, or tab 0. The saved tab comes first because the intent outlives recreation.
+        selectTab(savedInstanceState?.getInt("tab") ?: requestedTab(intent) ?: 0)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -328,6 +349,22 @@
             // 没有同意：弹隐私弹窗
             showPrivacyDialog()
         }
+    }
+
+    /**
+     * Index into TABS of the tab that source names in EXTRA_TAB, or null when it names none or
+     * one that TABS does not hold.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tag = source?.getStringExtra(EXTRA_TAB) ?: return null
+        val index = TABS.indexOf(tag)
+        return if (index >= 0) index else null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no known tab leaves the user on the current one.
+        requestedTab(intent)?.let { selectTab(it) }
     }
 
     override fun onDestroy() {
